The console's abort command takes a single job. An operator who wants to stop several jobs has to type one abort per job and answer one confirmation each time. The command should also accept a comma-separated list, such as `abort -job 105,106`.

Each job in the list should be checked on its own. Jobs that cannot be aborted should report their usual error without blocking the rest, and the abortable ones should be confirmed once and then aborted. A single job number must behave exactly as it does today, and a malformed list must still be rejected.

Today the constructor takes everything after the last space in the command, turns it into one int with `Integer.valueOf`, builds one `JobFlowController` for that number and has it analyze the command immediately. Every other method reads that single controller. `synchronous` prints its immediate message. `execute` either prints its error or puts the job into `AutoUpgMain.abortQueue` as `QUEUED` and runs `AbortJob`. `detach` and `requireConfirmation` follow its `canContinue` answer, and `question` formats `A_1` with the one job number. The console registers the command under the pattern `abort -job \S+`, so the argument is already a single token with no spaces. A comma-separated list like `105,106` therefore reaches the constructor unchanged. It then dies in `Integer.valueOf` with a NumberFormatException, so the gap is in this class's parsing, not in the console's matching.

The natural shape is to keep one `JobFlowController` per job number instead of one per command. The controller's whole job is to decide whether a given job number can be aborted and to hold the messages for that decision, so reusing it per number keeps all the per-job rules where they are. I keep the controllers in a `LinkedHashMap` keyed by job number. That preserves the order the operator typed, lets `execute` get the number back for the queue and for `AbortJob`, and makes duplicates collapse naturally.

I could instead split the list at the console level and create one `Abort` per job. That would mean one confirmation per job, which is exactly the tedium this feature should remove. It would also mean touching the command registration, which I want to leave as it is. Handling the list inside the command keeps a single confirmation and a single detached execution.

Parsing happens in two phases. First every comma-separated token goes through `Integer.valueOf` into a `LinkedHashSet`, and only after that are controllers built and analyzed. That way a bad token later in the list, as in `105,x`, throws before any job has been analyzed. This matches today's behaviour, where a bad argument throws before the single controller exists. I split with a limit of -1 so trailing empty tokens are kept. `105,` and `,` therefore produce an empty token, and `Integer.valueOf("")` throws a NumberFormatException just as a non-numeric argument does now. I do not trim tokens, since the pattern forbids whitespace inside the argument anyway. A number given twice, as in `105,105`, is analyzed once.

`execute` now runs in two passes. In the first pass every controller that cannot continue prints its error, and every one that can is put into `abortQueue` as `QUEUED`. In the second pass each abortable job is handed to its own `AbortJob` and `abortJobNo` runs in list order. Queuing everything first keeps the existing comment true for the whole list: the listing of aborts shows all pending jobs while the first one is still being aborted, not just the one in progress. A job that cannot be aborted never reaches the queue, exactly as before.

`detach` and `requireConfirmation` both become "at least one job can be aborted". I put that in one private helper so the two cannot drift apart. If nothing in the list is abortable, nothing is detached and no question is asked, and `execute` only prints the errors. That is the same as today's single-job refusal.

For `question` I format `A_1` once per abortable job and join the results with the platform line separator. I deliberately do not pass a joined string of numbers into `A_1`. The message text probably formats the argument as a number, and handing it a string could break or change the output. For a single abortable job the join has one element, so the question is the same text as today.

Two examples. `abort -job 105`, where 105 can be aborted: today this gives one controller, one `A_1` question for 105, `QUEUED` for 105 and one `AbortJob`. With the new lines the set is {105}, so it yields the same single controller, the same question, the same queue entry and the same abort. `abort -job 105,106` where only 106 can be aborted: today it throws a NumberFormatException on `"105,106"`. With the new lines both are analyzed and both sync messages print. The question is `A_1` for 106 alone, and confirmation is required because 106 can continue. On confirmation 105 prints its error, 106 is queued and 106 is aborted.

The `jobNo` field disappears in favour of the map. It was private, and the controller only checks `cmd instanceof Abort` against the instance, which still holds because each controller still receives `this`. The class javadoc and the header comment describe a single job, a single controller and a single queue entry, so I update both to describe the list.

A test should pin several cases. A single number must behave as before: one question, one queue entry, one abort. For a mixed list, only abortable jobs may be queued and aborted, and every refused job must print its error. For `105,105`, only one analysis and one abort should happen. Inputs such as `105,x`, `105,` and `,` must throw a NumberFormatException from the constructor. Finally, when nothing in the list is abortable, both `detach` and `requireConfirmation` must return false.

@@ -1,14 +1,17 @@
 /*
- * Handles the console request to abort one job: the constructor takes the job number from the last
- * space-separated token of the command, then builds a JobFlowController for that number and has it
- * analyze the command at once. detach, requireConfirmation and question all depend on the
- * controller's canContinue answer, while synchronous prints the controller's immediate message.
- * execute marks the job QUEUED in the shared AutoUpgMain.abortQueue before handing the work to
- * AbortJob.
+ * Handles the console request to abort one or more jobs: the constructor takes the job numbers from
+ * the last space-separated token of the command, split on commas, then builds a JobFlowController for
+ * each distinct number and has it analyze the command at once. detach, requireConfirmation and
+ * question all depend on the controllers' canContinue answers, while synchronous prints each
+ * controller's immediate message. execute marks every abortable job QUEUED in the shared
+ * AutoUpgMain.abortQueue before handing the work to AbortJob, one job after another.
  */
 package oracle.upgrade.autoupgrade.console.cmds;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.upgrade.autoupgrade.boot.AutoUpgMain;
 import oracle.upgrade.autoupgrade.console.Cmd;
@@ -21,26 +24,33 @@
 
 /**
  * This class represents the actions to be followed when executing the command
- * 'abort [job id]' from the console.
+ * 'abort [job id]' or 'abort [job id],[job id],...' from the console.
  */
 public final class Abort extends Cmd {
-    private final int jobNo;
     private final UpgLogger logger;
     private final Map<String, AutoUpgDispatcher> dispatchersTable;
-    private final JobFlowController jobFlowController;
+    private final Map<Integer, JobFlowController> jobFlowControllers = new LinkedHashMap<>();
 
     public Abort(String cmd, UpgLogger logger, Map<String, AutoUpgDispatcher> dispatchersTable) {
-        // Takes everything after the last space, so "abort 105" yields "105"; a command with no
-        // space yields the whole string, and a non-numeric token makes Integer.valueOf throw
-        // NumberFormatException.
+        // Takes everything after the last space, so "abort 105" yields "105" and "abort 105,106"
+        // yields "105,106"; a command with no space yields the whole string.
         final String jobNoStr = cmd.substring(cmd.lastIndexOf(" ") + 1);
-        jobNo = Integer.valueOf(jobNoStr);
+        // Every comma-separated token must be a job number: a non-numeric or empty token makes
+        // Integer.valueOf throw NumberFormatException before any job is analyzed. A number given
+        // twice is kept once, in the order of its first appearance.
+        final Set<Integer> jobNos = new LinkedHashSet<>();
+        for (String token : jobNoStr.split(",", -1)) {
+            jobNos.add(Integer.valueOf(token));
+        }
         this.logger = logger;
         this.dispatchersTable = dispatchersTable;
-        this.jobFlowController = new JobFlowController(jobNo, logger, this);
-        // Analysis runs here in the constructor, before any other method of this command can be
-        // called.
-        this.jobFlowController.analyzeCommand();
+        for (Integer jobNo : jobNos) {
+            JobFlowController controller = new JobFlowController(jobNo, logger, this);
+            // Analysis runs here in the constructor, before any other method of this command can be
+            // called.
+            controller.analyzeCommand();
+            jobFlowControllers.put(jobNo, controller);
+        }
     }
 
     /**
@@ -48,40 +58,58 @@
      */
     @Override
     public void synchronous() {
-        jobFlowController.printSyncMsgToConsole();
+        for (JobFlowController controller : jobFlowControllers.values()) {
+            controller.printSyncMsgToConsole();
+        }
     }
 
     /**
-     * If the job can be aborted, puts the job number in the global abortQueue as
-     * queued and starts aborting it; otherwise prints the error message.
+     * Prints the error message of every job that cannot be aborted, puts every
+     * job that can be aborted in the global abortQueue as queued, and then
+     * aborts those jobs one after another.
      */
     @Override
     public void execute() {
-        if (!jobFlowController.canContinue()) {
-            jobFlowController.printErrorMsgToConsole();
-            return;
+        for (Map.Entry<Integer, JobFlowController> entry : jobFlowControllers.entrySet()) {
+            if (!entry.getValue().canContinue()) {
+                entry.getValue().printErrorMsgToConsole();
+            } else {
+                // The QUEUED entries go into the shared queue before any AbortJob starts, so the
+                // lsa listing already shows every pending job while the first abort is under way.
+                AutoUpgMain.abortQueue.put(entry.getKey(), TaskState.QUEUED);
+            }
         }
-        // The QUEUED entry goes into the shared queue before AbortJob starts, so the lsa listing
-        // already shows this job while the abort is under way.
-        AutoUpgMain.abortQueue.put(jobNo, TaskState.QUEUED);
-        AbortJob aborter = new AbortJob(jobNo, dispatchersTable, logger);
-        aborter.abortJobNo();
+        for (Map.Entry<Integer, JobFlowController> entry : jobFlowControllers.entrySet()) {
+            if (entry.getValue().canContinue()) {
+                AbortJob aborter = new AbortJob(entry.getKey(), dispatchersTable, logger);
+                aborter.abortJobNo();
+            }
+        }
     }
 
     /*
-     * The command is detached only when the job can be aborted.
+     * The command is detached only when at least one job can be aborted.
      */
     @Override
     public boolean detach() {
-        return jobFlowController != null && jobFlowController.canContinue();
+        return anyJobCanContinue();
     }
 
     /*
-     * Confirmation is asked only when the job can be aborted.
+     * Confirmation is asked only when at least one job can be aborted.
      */
     @Override
     public boolean requireConfirmation() {
-        return jobFlowController != null && jobFlowController.canContinue();
+        return anyJobCanContinue();
+    }
+
+    private boolean anyJobCanContinue() {
+        for (JobFlowController controller : jobFlowControllers.values()) {
+            if (controller.canContinue()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -91,6 +119,15 @@
      */
     @Override
     public String question() {
-        return AppContext.lang.txt("A_1", jobNo);
+        StringBuilder question = new StringBuilder();
+        for (Map.Entry<Integer, JobFlowController> entry : jobFlowControllers.entrySet()) {
+            if (entry.getValue().canContinue()) {
+                if (question.length() > 0) {
+                    question.append(System.lineSeparator());
+                }
+                question.append(AppContext.lang.txt("A_1", entry.getKey()));
+            }
+        }
+        return question.toString();
     }
 }
